Pulling at the bottom of the events list always asks the server for older events, even after the whole history has been loaded. Once nothing older is left, every further pull shows the spinner, makes a round trip and silently changes nothing, and the user cannot tell why. The list should notice when a request for older events brings nothing new. From then on it should offer only the pull at the top for fresh events. It should stay in that state when its view is rebuilt. Failed requests must not end the list this way.

Today the swipe listener set up in initLayout sends TOP to getNewestEventsFromServer and BOTTOM to getOlderEventsFromServer. The second one passes adapter.getCount() to eventFacade.listOlderEvents. The reply comes back as an EventListEvent. On SUCCESS, onEvent stores the checksum and merges the list into the adapter if one is present. Nothing in that path asks whether the reply actually added anything. The bottom pull stays enabled forever, so when the server has no older events left, every pull is a wasted request with no feedback.

The fix has to live in onEvent, because only there do I know the outcome. But EventListEvent is the same type for both kinds of request. The handler cannot tell from the event whether it answers a bottom pull. So the fragment must remember what it last asked for. I plan a boolean that getOlderEventsFromServer sets to true and getNewestEventsFromServer sets to false. onEvent reads it into a local and clears it straight away. Newest requests also come from onViewCreated and onActivityResult, and both already go through getNewestEventsFromServer, so clearing the flag there covers every caller.

Deciding "nothing new" is simplest by counting. I take adapter.getCount() right after the checksum is cached, before any merge. I compare it with the count after the merge/else block. If the reply answers an older request and the count did not grow, the end of the history is reached. This also covers a SUCCESS reply whose eventList is null, since that path merges nothing. I prefer the count to checking whether the downloaded list is empty. The server may well return events the adapter already holds, and merge drops those, so only the count tells the truth.

When the end is reached, I call swipyRefreshLayout.setDirection with SwipyRefreshLayoutDirection.TOP. That enum is already imported and used in the listener, so no new import is needed. I also considered leaving the gesture enabled and ignoring BOTTOM in the listener. That would still show the spinner and then drop it, which is the same confusing feedback as today. Removing the direction is the honest signal.

The state must survive view rebuilds. The adapter is deliberately kept on the fragment and reused when onViewCreated runs again. The freshly inflated layout would offer both directions again while the adapter still holds the full history. So a second fragment field records that the end was reached. Right after initLayout, onViewCreated applies TOP again when that field is set. I never reset it. New events only appear at the top, and pulling at the top stays available.

Errors must not mark the end. If getErrorKind is non-null, the handler goes to the dialog branches and never reaches the count check. Any API status other than SUCCESS skips it too. The flag is still cleared at the start of onEvent, so a failed older request followed by a successful newest one is not misread. A sticky reply delivered on onResume after a rebuild still sees the fragment's flag, because both flags are fields and not view state.

One race remains. A bottom pull made while a newest request is still in flight sets the flag. The newest reply could then be read as an answer to it, and if it adds nothing, the bottom pull would be switched off. The layout probably ignores new gestures while its own spinner is showing, so this mostly concerns the refetch from onActivityResult, which shows no spinner. Because only the latest sticky reply is kept, a request counter would not help much either. The worst outcome is a hidden bottom pull until the fragment is recreated, which I accept.

Example one: the adapter shows 20 events and the user pulls at the bottom, so the facade receives 20. The server answers SUCCESS with a list of already shown events, or with a null list, and the count stays 20. Today the spinner stops, nothing changes, and the next pull repeats the same request. With the change, the count check sees 20 before and 20 after on an older request. It logs that no older events are left, sets the field, and restricts the layout to TOP.

Example two: from the same 20 events, the older fetch returns ten events the adapter did not hold, and merge adds them. The count goes from 20 to 30, so the direction stays as it was and the next bottom pull asks with 30. Example three: a pull at the top that brings nothing new leaves the count unchanged. But the captured flag is false, so nothing is disabled, which is right, since "no newer events" says nothing about older ones.

A test should pin down these cases. An older request answered with no growth disables the bottom pull. One that grows the list keeps it. A newest request with no growth keeps it. An error reply or a non-SUCCESS status after a bottom pull keeps it. A rebuilt view after the end was reached comes up with TOP only. No caller is affected: the fragment is still created by name with no arguments, and its public methods keep their signatures.

@@ -83,6 +83,16 @@
     private EventsListAdapter adapter;
     private ScaleInAnimationAdapter animAdapter;
     private Role userRole;
+    /**
+     * Set just before older events are requested and cleared by any request for the newest ones, so onEvent can tell
+     * whether the reply it handles answers a pull at the bottom of the list.
+     */
+    private boolean olderEventsRequested;
+    /**
+     * Becomes true once a request for older events brings nothing new. From then on only the pull at the top of the
+     * list is offered. Kept on the fragment so a rebuilt view starts in the same state.
+     */
+    private boolean noOlderEvents;
 
     /**
      * Request code for the add-event screen; onActivityResult matches it to refetch the newest
@@ -115,6 +125,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initLayout();
+
+        if (noOlderEvents) {
+            // The whole history was already loaded before the view was rebuilt, so the new layout must not offer the
+            // bottom pull either.
+            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
 
         if (adapter == null) {
             // The fragment is passed in so that event details open through it, and their results
@@ -190,6 +206,7 @@
      * Convenient method to download the newest events from the server. It is called by swiping at the top of the list.
      */
     private void getNewestEventsFromServer() {
+        olderEventsRequested = false;
         eventFacade.listNewestEvents();
     }
 
@@ -199,6 +216,7 @@
     private void getOlderEventsFromServer() {
         // Passes how many events the adapter currently holds. With 20 shown, the facade receives
         // 20.
+        olderEventsRequested = true;
         eventFacade.listOlderEvents(adapter.getCount());
     }
 
@@ -215,6 +233,9 @@
         // same reply again and merging it twice.
         eventBus.removeStickyEvent(eventListEvent);
         swipyRefreshLayout.setRefreshing(false);
+        // Read and clear the marker at once so a later reply is not mistaken for an answer to the same bottom pull.
+        boolean replyToOlderRequest = olderEventsRequested;
+        olderEventsRequested = false;
 
         // A non-null error kind means the call itself failed. An UNAUTHORIZED status gets a
         // warning dialog that logs out; every other failure shows its detail message in an error
@@ -248,6 +269,7 @@
             // other status leaves the list as it is.
             if (eventListEvent.eventList.getApiResponseStatus().equals("SUCCESS")) {
                 cache.put(CacheId.LAST_EVENT_LIST_CHECKSUM, eventListEvent.eventList.getChecksum());
+                int countBeforeMerge = adapter.getCount();
                 if (eventListEvent.eventList.getEventList() != null) {
                     Ln.i("onEvent(EventListEvent) output has %d events", eventListEvent.eventList.getEventList().size());
                     // merge may add to the passed list. With shown ids [5,4,3] and downloaded
@@ -256,6 +278,13 @@
                     adapter.merge(eventListEvent.eventList.getEventList());
                 } else {
                     Ln.i("onEvent(EventListEvent) returned eventList is null. Remaining with the actual events");
+                }
+                // A request for older events that leaves the count unchanged means the server has nothing older than
+                // the shown events, so the bottom pull is no longer offered.
+                if (replyToOlderRequest && adapter.getCount() == countBeforeMerge) {
+                    Ln.i("onEvent(EventListEvent) no older events left, only the top pull stays enabled");
+                    noOlderEvents = true;
+                    swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 }
             } else if (eventListEvent.eventList.getApiResponseStatus().equals("ERROR_NOT_AUTHENTICATED")) {
                 cache.remove(CacheId.AUTH_TOKEN);
